The platform toggles can only be reached one by one, through their separate constants. Code that wants to go through all of them has to repeat the list by hand, and code that holds only a toggle id or an issue key as text has no way to get from it to the toggle. Such copies go stale as soon as a toggle is added. Please let callers get the complete set of declared toggles as a read-only collection, find one toggle by its id, and find the toggles that belong to an issue key. An unknown id or key should not throw. Existing constants and getters must keep working as they do.

The class declares each toggle as its own public constant, and the static block fills those constants with instances that carry an index from 0 to 4. Each getter then goes from the index to a property such as the id or the issue key. So the only direction supported today is from a toggle to its data. Nothing leads from the data back to a toggle, and nothing names the declared toggles as a set.

That hurts whoever works with toggles in bulk or by text. A screen that shows every platform toggle has to spell out five constants, and a piece of code that receives an id as a string has to compare it with each constant's getId in turn. Each such place is a second copy of the list, and the compiler says nothing when a sixth toggle is declared here and the copy is not updated. The knowledge of which toggles exist belongs in the class that declares them.

I want one list, ALL, as the base, with the two lookups reading from it. The alternative the code itself suggests is another pair of switches, this time on the id and issue key strings. That would write every id and key a second time, and a typo in one copy would break the lookup without any compile error. Going through ALL and asking each toggle for its own getId or getIssueKey keeps one source for those texts. A map keyed by id would also work, but for five entries a plain loop is simpler and needs no second structure.

Another tempting way is to count the index upwards and build a new PlatformToggle for each number. The comment on the constructor shows why that is poor: an index such as 7 behaves exactly like 4, so nothing tells a loop where the declared toggles end. It would also hand out objects that are not the constants, and a caller comparing with == would be surprised. Holding the constants themselves avoids both problems.

Where the list is filled matters. The constants are blank finals assigned in the static block, so ALL has to be assigned in the same block, after the last of them. I put it after UX_FLAG_GROUP, where TOGGLES_BASED_UX_FLAG already has its value. An initializer on the field's own declaration would run before the block, and the compiler refuses to read the constants there. The order follows the index, so the position of a toggle in ALL equals its index. The list is wrapped as unmodifiable because it is public and shared: a caller that could replace an element would change the lookups for everyone.

The two lookups deserve different result types. An id is meant to identify one toggle, so findById returns a single PlatformToggle, or null when nothing matches. An issue key names a piece of work, and nothing in this design stops one piece of work from having two toggles. Returning only the first would silently hide the second once that happens, so listByIssueKey collects every match into a new list, which is empty when there is none. The null result is stated in the method's comment so that callers check for it.

For an example, take the text that TOGGLES_BASED_UX_FLAG.getId() returns. At present a caller holding that string has to compare it against the constants by hand. With the new lookup, findById passes over the toggles with index 0 to 3, matches the one with index 4 and returns the constant itself. Passing the id of new PlatformToggle(7) gives the same constant, because that instance answers like index 4; the result then has index 4 and not 7.

For an unmatched input, findById("unknown") compares against all five ids, leaves the loop and returns null, while listByIssueKey("unknown") returns an empty list. A null argument takes the same path, since equals is called on the toggle's own text and simply yields false. Matching is exact, including case: ids and keys are identifiers, and a looser comparison could hide a misspelt one.

Two comments have to follow. The header tells a maintainer that a new constant needs a matching case in every switch; that advice is no longer complete, because a constant left out of ALL would work on its own and yet be missing from both lookups. It should mention the list too. The constructor comment should say that instances built by callers never join ALL, so nobody expects the list to grow at run time.

A test should pin down that ALL holds the five constants in index order and rejects modification. It should check that for every toggle in ALL, findById on its id returns that same object, which also catches two toggles sharing an id, and that listByIssueKey on its key contains it. The unknown and null inputs are worth one case each. The constants and the constructor's behaviour stay as they are, so code that already uses them is not affected.

@@ -3,7 +3,7 @@
  * 0 to 4. The static block creates each toggle and its group, and every getter then switches on
  * the index to return that toggle's id, issue key, display name, default value and group. Index 4
  * and any other value outside 0 to 3 fall to the default branches, so a new constant needs a
- * matching case in every switch.
+ * matching case in every switch and an entry in ALL, the list that the static lookups search.
  */
 package valrotra;
 
@@ -11,7 +11,17 @@
 import featuretoggles.NamedToggleGroup;
 import featuretoggles.ToggleGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlatformToggle implements FeatureToggle {
+    /**
+     * Every toggle declared in this class, ordered by index. The list is read-only, so callers
+     * can share it safely.
+     */
+    public static final List<PlatformToggle> ALL;
     public static final NamedToggleGroup DATABASE_METRICS_GROUP;
     public static final PlatformToggle DATABASE_EXCEPTIONS_METRICS;
     public static final NamedToggleGroup NAVIGATION_STACK_GROUP;
@@ -47,14 +57,49 @@
         final PlatformToggle toggles_BASED_UX_FLAG = new PlatformToggle(4);
         TOGGLES_BASED_UX_FLAG = toggles_BASED_UX_FLAG;
         UX_FLAG_GROUP = new NamedToggleGroup("Platform");
+        // Must stay after the last toggle, because the list copies the references at this point.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                PUSH_STACK_XIAOMI_FIX,
+                NAVIGATION_STACK_FIX,
+                DATABASE_EXCEPTIONS_METRICS,
+                STATIST_MIGRATION,
+                TOGGLES_BASED_UX_FLAG));
     }
 
     /**
      * Callers can build further instances; an index such as 7 behaves exactly like 4, since each
-     * switch sends it to the default branch.
+     * switch sends it to the default branch. Such instances never become part of ALL.
      */
     public PlatformToggle(int index) {
         this.index = index;
+    }
+
+    /**
+     * Finds the declared toggle with the given id. The comparison is exact, including case.
+     * Returns null when no declared toggle has that id.
+     */
+    public static PlatformToggle findById(String id) {
+        for (final PlatformToggle toggle : ALL) {
+            if (toggle.getId().equals(id)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the declared toggles that belong to the given issue key, in the order of ALL. The
+     * result is a list because one issue may introduce several toggles; it is empty when none
+     * matches.
+     */
+    public static List<PlatformToggle> listByIssueKey(String issueKey) {
+        final List<PlatformToggle> matches = new ArrayList<PlatformToggle>();
+        for (final PlatformToggle toggle : ALL) {
+            if (toggle.getIssueKey().equals(issueKey)) {
+                matches.add(toggle);
+            }
+        }
+        return matches;
     }
 
     @Override
